The user status response can carry time and distance settings: the scan, geofence, logging, status, beacon and conditional content intervals, the scan and geofence durations, the location valid period and the minimum location update distance. Today a negative number in any of them is accepted and handed on as a real setting, although a negative interval or distance has no meaning and can break whatever schedules work or requests locations with it. Such a value should arrive as zero instead. Zero and positive values, and all other fields, must come through exactly as they do now.

The parser copies each number it reads from the nested data object straight into a `ResponseData` argument. For `scan_interval`, for instance, the argument is simply the result of `LibraryUtil.getJsonInt(dataJson, "scan_interval")`, with no check on the value. Nothing in `fromJson` distinguishes a flag, a correction and a length of time, so a negative interval is treated as just as valid as a positive one.

That matters because these settings describe how long to wait, how long to run, or how far to move. A negative number is meaningless for all of them. Code that compares elapsed time with a negative interval finds the interval already over, and code that passes the number to a platform API may fail outright. As far as I know, Android's location request builder throws an `IllegalArgumentException` for a negative interval or minimum update distance. I still have to check how each setting is consumed, but the parser is the one place where all of them pass through together.

I want negative values to become zero. Zero is the closest value that still makes sense: an elapsed-time check that already passes with -5 also passes with 0, so clamping makes the value legal without inventing a new schedule. Choosing some default, such as a minute, would mean guessing a policy that nothing in the parser states. Zero is also not a new kind of value for this constructor, since some of its parameters are already given a literal 0.

The alternative would be to treat a negative interval as a parse failure, because `fromJson` already has a null result for that. I think this is too harsh. One bad number would discard the status, the message and every other setting in the same response. `UserStatusWorker` calls `ResponseBody.fromJson(result)`, and it is more useful for it to receive the remaining settings than nothing at all. The signature and the return type stay the same, so that call compiles as before.

The fields arrive as `Int`, `Long` and `Double`, so I add three small private helpers to the companion object: `nonNegativeInt`, `nonNegativeLong` and `nonNegativeDouble`. Each one calls the matching `LibraryUtil` getter and applies `coerceAtLeast` from the Kotlin standard library. Calling `coerceAtLeast` at every argument would also work, but the argument list is long and positional, and a helper name says at a glance which fields are constrained. I keep the clamping out of `LibraryUtil`, because its getters are probably used for other responses in which a negative number can be legitimate.

The choice of fields needs some care. I include the ones whose names say interval or duration, plus `conditional_content_location_valid_period` and `android_location_min_update_distance_meters`. I leave `correct_imm` and `correct_near` alone, because a correction may well be negative. I also leave `max_number_of_logs` alone: it is a count, and a negative count is sometimes used to mean no limit, so clamping it could change a meaning that the server relies on. Flags such as `debug_flag` and `disable_unlisted_beacon_inquiries` are outside the problem. I should still confirm that the server does not use a negative interval as a signal to switch something off.

Two inputs show the difference. With `scan_interval` at -5 and `scan_duration` at 10, the present code passes -5 and 10, while the new code passes 0 and 10. With `android_location_interval_millis` at -1000 and `android_location_min_update_distance_meters` at -2.5, the present code passes both numbers on unchanged, and the new code passes 0 and 0.0. A `get_status_interval` of 300 gives 300 either way, and an interval of 0 stays 0.

The order of the arguments must not move, since they are matched by position and a swap between two `Int` fields would compile without complaint. I therefore replace each getter call where it stands and keep its key and numeric type. The helpers do not catch anything, so an exception from a getter propagates exactly as it does from a direct call. I do not compare fields with each other: a fastest location interval longer than the normal one is a separate question from a negative value. The header comment gets a sentence about the new rule, because a reader would otherwise expect the raw numbers.

A test should build a response in which every constrained field is negative and check that each one comes out as zero, with at least one field of each numeric type. A second case should use distinct positive values throughout and check that every value lands in its own property, which also guards the argument order. A third should give `correct_imm`, `correct_near` and `max_number_of_logs` negative values and check that they come through untouched, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Parses a status response JSON into a ResponseBody, taking status and message from the top level
  * and the remaining fields from a nested data object, which become a ResponseData built by
  * position. fromJson is the only entry point, and it returns null instead of throwing when the
- * input is null or parsing fails.
+ * input is null or parsing fails. Intervals, durations, the location valid period and the minimum
+ * update distance are never negative in the result: a negative value in the JSON is read as zero.
  */
 package jp.valnerio.worker.api.userstatus
 
@@ -16,6 +17,22 @@
 ) {
 
     companion object {
+
+        // Lengths of time and distances have no meaning below zero, so a negative value is raised
+        // to zero here rather than handed on or allowed to discard the whole response. Use these
+        // only for such fields: corrections, counts and flags are read through LibraryUtil as
+        // they are.
+        private fun nonNegativeInt(json: JSONObject, key: String): Int {
+            return LibraryUtil.getJsonInt(json, key).coerceAtLeast(0)
+        }
+
+        private fun nonNegativeLong(json: JSONObject, key: String): Long {
+            return LibraryUtil.getJsonLong(json, key).coerceAtLeast(0L)
+        }
+
+        private fun nonNegativeDouble(json: JSONObject, key: String): Double {
+            return LibraryUtil.getJsonDouble(json, key).coerceAtLeast(0.0)
+        }
 
         @Suppress("UsePropertyAccessSyntax")
         fun fromJson(jsonObject: JSONObject?): ResponseBody? {
@@ -38,12 +55,12 @@
                         LibraryUtil.getJsonInt(dataJson, "user_status"),
                         LibraryUtil.getJsonInt(dataJson, "enable_security_mode"),
                         LibraryUtil.getJsonInt(dataJson, "enable_detect_shared_beacon"),
-                        LibraryUtil.getJsonInt(dataJson, "scan_interval"),
-                        LibraryUtil.getJsonInt(dataJson, "scan_duration"),
+                        nonNegativeInt(dataJson, "scan_interval"),
+                        nonNegativeInt(dataJson, "scan_duration"),
                         LibraryUtil.getJsonInt(dataJson, "agreement_not_required"),
                         LibraryUtil.getJsonDouble(dataJson, "correct_imm"),
                         LibraryUtil.getJsonDouble(dataJson, "correct_near"),
-                        LibraryUtil.getJsonInt(dataJson, "locationlog_interval"),
+                        nonNegativeInt(dataJson, "locationlog_interval"),
                         LibraryUtil.getJsonInt(dataJson, "disable_behavior_log"),
                         0,
                         0,
@@ -51,25 +68,25 @@
                         0,
                         0,
                         LibraryUtil.getJsonInt(dataJson, "disable_realtime_sendlogs"),
-                        LibraryUtil.getJsonLong(dataJson, "scan_by_distance_interval"),
-                        LibraryUtil.getJsonInt(dataJson, "get_status_interval"),
-                        LibraryUtil.getJsonInt(dataJson, "geofence_interval"),
-                        LibraryUtil.getJsonInt(dataJson, "geofence_duration"),
+                        nonNegativeLong(dataJson, "scan_by_distance_interval"),
+                        nonNegativeInt(dataJson, "get_status_interval"),
+                        nonNegativeInt(dataJson, "geofence_interval"),
+                        nonNegativeInt(dataJson, "geofence_duration"),
                         0,
                         0.0,
                         LibraryUtil.getJsonInt(dataJson, "max_number_of_logs"),
                         LibraryUtil.getJsonInt(dataJson, "disable_location_on_exitlog"),
                         LibraryUtil.getJsonInt(dataJson, "android_ble_scan_mode"),
                         LibraryUtil.getJsonInt(dataJson, "android_location_priority"),
-                        LibraryUtil.getJsonLong(dataJson, "android_location_interval_millis"),
-                        LibraryUtil.getJsonLong(dataJson, "android_location_fastest_interval_millis"),
-                        LibraryUtil.getJsonLong(dataJson, "send_logs_interval"),
-                        LibraryUtil.getJsonLong(dataJson, "update_beacons_interval"),
+                        nonNegativeLong(dataJson, "android_location_interval_millis"),
+                        nonNegativeLong(dataJson, "android_location_fastest_interval_millis"),
+                        nonNegativeLong(dataJson, "send_logs_interval"),
+                        nonNegativeLong(dataJson, "update_beacons_interval"),
                         LibraryUtil.getJsonInt(dataJson, "disable_unlisted_beacon_inquiries"),
-                        LibraryUtil.getJsonLong(dataJson, "conditional_content_request_interval"),
-                        LibraryUtil.getJsonInt(dataJson, "conditional_content_location_valid_period"),
+                        nonNegativeLong(dataJson, "conditional_content_request_interval"),
+                        nonNegativeInt(dataJson, "conditional_content_location_valid_period"),
                         LibraryUtil.getJsonInt(dataJson, "debug_flag"),
-                        LibraryUtil.getJsonDouble(dataJson, "android_location_min_update_distance_meters")
+                        nonNegativeDouble(dataJson, "android_location_min_update_distance_meters")
                     )
                 )
             } catch (e: Exception) {
